An observer subscribed to a relay keeps receiving values until someone calls unsubscribe on it. Code that wants only the first value, or the first few, has to count them and hold the returned observer itself, which is awkward when a value arrives before subscribe has returned.

Add a chainable take(count) to Relay. It should limit the next subscription to the first count values its onNext callback receives, then unsubscribe that observer automatically. A count below 1 should be rejected with IllegalArgumentException. Because automatic removal can happen on any thread, changing the observer list during an emission must be safe. Subscriptions without take must behave as before.

A relay today has no notion of a subscription that ends by itself. The lambda form of subscribe builds an Observer from the chained settings, registers it and returns it, and the only way out of the observers list is a call to unsubscribe with that same object. A caller who wants a single value must therefore keep the returned observer and remove it from inside its own callback. That works badly when the value is delivered while subscribe is still running, because the caller's variable has not been assigned yet. BehaviorRelay overrides subscribe(observer) and holds a current value, so it probably replays that value at exactly this moment.

The natural shape for the feature is another chained setting. The header comment already describes the convention: operators record something on the relay, and the next subscribe uses it and resets it. take(count) can follow emitEvery closely, storing the number in a nullable takeCount and returning this. The reset in subscribe(observer) then has to clear takeCount together with onEvery, otherwise the limit would leak into the next, unrelated subscription. If take is chained twice, the later count wins, which is also how emitEvery behaves.

The main question is where to count. One option is a counting Filter, since filters is already a list handed to the observer. I reject it because a filter probably runs before the debouncer, the throttler and the bulk count, so it would count values that the subscriber never receives. A filter also has no way to remove its observer. Another option is a new constructor argument on Observer, but then that class would have to know about the relay's list. Wrapping the onNext callback avoids both problems: whatever reaches the wrapper is exactly what the subscriber would have received.

Inside the wrapper I take the previous value of an AtomicInteger with getAndDecrement. If it was 1, this is the last permitted value, and the observer is unsubscribed before the subscriber's callback is invoked. If it was 0 or less, the value is dropped. The order matters when the callback itself emits on the relay: a subscriber with take(1) that calls onNext(7) while handling 5 must not be handed 7. The drop branch also covers an emission that was already looping over the observers when the limit was reached, and a delayed value that fires later.

As an example, suppose a subscriber receives every value directly and the relay emits 5 and then 6. Today its callback runs with 5 and with 6, and it would run for every later value too. With take(1), the counter starts at 1, the value 5 finds 1 left, the observer leaves the list, and the callback runs with 5. When 6 is emitted, the observer is no longer registered, so nothing reaches it. With take(2), both 5 and 6 arrive, and removal happens just before 6 is delivered.

Delivery during subscription needs one more step. The wrapper refers to the observer it belongs to, so the variable has to be assigned before subscribe(observer) is called, and a local lateinit var gives me that. If an overriding subscribe delivers a value before it calls the base method, the wrapper's unsubscribe finds nothing to remove, and the base method then adds an exhausted observer. For that reason I check the counter once more after subscribe(observer) returns, and unsubscribe if it is at or below zero. Removing an observer that is already gone has no effect, so the check is harmless in the usual order.

This feature also makes the observer list more exposed to concurrency. It is a plain mutable list with no synchronization, and onNext copies it with toList. A debounced observer probably gets its value on an executor thread, so automatic removal can now run there while another thread is emitting or subscribing. I switch the list to CopyOnWriteArrayList, which suits a list that is read on each emission and changed rarely. Its iterator already works on a snapshot, so onNext can loop over it directly. That keeps the present guarantee that callbacks may subscribe or unsubscribe during an emission.

Subscriptions without take should see no difference. They still get one Observer built from the same arguments and registered through subscribe(observer). I move that construction into a private helper so that the limited and unlimited paths cannot drift apart. An observer passed directly to subscribe(observer) gets no limit, because the limit lives in the callback wrapper, but such a call still consumes any pending setting, as it does for the others. Errors also keep their route: when the last permitted callback throws inside the loop, the loop still holds the observer and calls its onError.

For the argument, a count of 0 or a negative one would describe a subscription that never delivers anything, which is almost certainly a mistake at the call site. I use require, so take(0) fails immediately with IllegalArgumentException instead of silently producing a dead observer. The check runs before the field is assigned, so a rejected count leaves the relay's settings untouched.

Tests should pin down that take(2) delivers exactly two of three emitted values, and that a following subscribe on the same relay is unlimited. They should cover a callback that emits again under take(1), and a relay that replays a value while subscribing, where the observer must be gone once subscribe returns. Combining take(1) with emitEvery would confirm that only delivered values count. Finally, a take(1) observer registered ahead of an ordinary one should not cause the ordinary one to miss the value during which the first is removed. Existing users such as Session and AppLifecycleNotifier expose their streams as Relay, so their callers can chain take without further changes.

@@ -1,7 +1,7 @@
 /*
  * Push stream built by hand: values passed to onNext go to a snapshot of the subscribed observers,
- * each wrapping its own callbacks. debounce, throttleLast, filter and emitEvery only record
- * settings on the relay; the next subscribe call hands them to the new Observer and then resets
+ * each wrapping its own callbacks. debounce, throttleLast, filter, emitEvery and take only record
+ * settings on the relay; the next subscribe call applies them to the new Observer and then resets
  * them.
  */
 package ir.tapsell.core.utils.common.rx
@@ -11,11 +11,14 @@
 import ir.tapsell.core.internal.TapsellExecutor
 import ir.tapsell.core.internal.cpuExecutor
 import ir.tapsell.core.utils.common.Time
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class Relay<T> : Consumer<T> {
 
 
-    private var observers: MutableList<Observer<T>> = mutableListOf()
+    private val observers = CopyOnWriteArrayList<Observer<T>>()
+    private var takeCount: Int? = null
     private var filters: MutableList<Filter<T>> = mutableListOf()
     private var onEvery = 1
     private var debouncer: Debouncer? = null
@@ -29,6 +32,28 @@
         onSubscribe: (() -> Unit)? = null,
         onError: (Throwable) -> Unit,
         onNext: (T) -> Unit
+    ): Observer<T> {
+        val count = takeCount
+            ?: return buildObserver(onSubscribe, onError, onNext).also { subscribe(it) }
+        val remaining = AtomicInteger(count)
+        lateinit var observer: Observer<T>
+        observer = buildObserver(onSubscribe, onError) { value ->
+            // Unsubscribes before the last delivery, so that a value emitted from inside the
+            // callback does not come back to it.
+            val left = remaining.getAndDecrement()
+            if (left == 1) unsubscribe(observer)
+            if (left > 0) onNext.invoke(value)
+        }
+        subscribe(observer)
+        // The limit may have been reached during subscribe, before the observer was in the list.
+        if (remaining.get() <= 0) unsubscribe(observer)
+        return observer
+    }
+
+    private fun buildObserver(
+        onSubscribe: (() -> Unit)?,
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit
     ): Observer<T> =
         Observer(
             on = Executor(onSubscribe, onNext, onError),
@@ -36,7 +61,7 @@
             debouncer = debouncer,
             throttler = throttler,
             bulkCount = onEvery
-        ).also { subscribe(it) }
+        )
 
     fun unsubscribe(observer: Observer<T>) {
         observers.remove(observer)
@@ -49,6 +74,7 @@
         debouncer = null
         throttler = null
         onEvery = 1
+        takeCount = null
         observers.add(observer)
         // An exception thrown from onSubscribe goes to the same observer's onError instead of
         // reaching the caller.
@@ -74,19 +100,29 @@
         return this
     }
 
+    /**
+     * Limits the next subscription to the first [count] values that reach its onNext callback; the
+     * observer is then unsubscribed. Has no effect on an observer passed to subscribe ready-made.
+     */
+    fun take(count: Int): Relay<T> {
+        require(count > 0) { "take needs a positive count, got $count" }
+        takeCount = count
+        return this
+    }
+
     fun emitEvery(onEvery: Int): Relay<T> {
         this.onEvery = onEvery
         return this
     }
 
     fun onNext(arg: T) {
-        // Iterates a copy so that observers can subscribe or unsubscribe from inside a callback;
+        // The iterator is a snapshot, so observers can subscribe or unsubscribe in a callback;
         // one observer's exception goes to its own onError, and the rest still receive the value.
-        observers.toList().forEach {
+        for (observer in observers) {
             try {
-                it.onNext(arg)
+                observer.onNext(arg)
             } catch (e: Throwable) {
-                it.onError(e)
+                observer.onError(e)
             }
         }
     }
